Scenes for a category keep being served from the stored page state for up to 12 hours. The window is fixed inside the fragment. A screen that shows fast-changing categories cannot ask for a shorter window, and it cannot ask for the category to be reloaded on every visit. The host should be able to choose this window when it creates the fragment. Creating the fragment with only a category code must keep today's 12-hour behaviour. The chosen window must survive the fragment being recreated, and a nonsensical negative window should be rejected up front.

Today onRetry reads the "key_pref_category_updated_" timestamp for the category. It treats the stored page count and current page as reusable when the timestamp is non-zero and the elapsed time, truncated to whole hours, is at most 12. The number 12 is a literal in the condition. Nothing that builds the fragment can influence it, because newInstance(int categoryCode) only packs the loader id, the row layout and the category code into the arguments.

That is the gap. The fragment already has everything needed to decide freshness per instance: an arguments bundle read in onCreate, and a single place in onRetry where the decision is made. Only the threshold is hard-wired. A host that wants a shorter window, or no caching at all, has no option short of clearing the shared preference timestamp by hand. That would couple it to the private key format.

I want the window to travel the same way the category code does. It goes into the arguments bundle from a factory method, is read back in onCreate, and is kept in a field. Arguments are retained by the framework across recreation, so the window survives rotation and process restore without any saved-instance-state handling. Putting it in shared preferences instead would be wrong: the window belongs to a particular screen's use of the fragment, not to the category. It would also add a new stored key that other code could come to rely on.

To keep existing callers intact, newInstance(int) stays and delegates to a new newInstance(int, int) with the default of 12. The single-argument path therefore produces exactly today's behaviour. The bundle capacity moves from 3 to 4 to match the extra key, and I have to update the comment that ties the capacity to the number of keys. In onCreate I read the value with getInt("refreshHours", DEFAULT_REFRESH_HOURS). A bundle without the key then falls back to 12 instead of 0, which matters for any arguments created before this option existed.

For "reload every time" I considered letting 0 mean that. But under the existing truncation, 0 hours elapsed is exactly what the first 59 minutes after a save produce. With the same comparison, a window of 0 means "fresh for under an hour", which is a meaningful and consistent value in its own right. So I keep 0 as an ordinary window and give "always reload" its own public constant, ALWAYS_REFRESH, set to -1. Callers must name it, so it is public next to DEFAULT_REFRESH_HOURS. Any other negative number is a mistake. The two-argument factory throws IllegalArgumentException for it at creation time, rather than letting it silently behave like some other window.

The freshness check moves into a small private method, isFresh(long lastLoaded). It keeps the exact arithmetic of the current condition: milliseconds divided by 1000, 60 and 60, cast to int, and compared with >=. The only difference is that the threshold is the refreshHours field instead of the literal 12. It returns false immediately for ALWAYS_REFRESH. The comment explaining the truncation example (12h59m counts as fresh, 13 hours is stale) moves with it, phrased for the default window, so it stays true. The onRetry condition becomes "0 != lastLoaded && isFresh(lastLoaded)". The existing note above it, that a missing timestamp reads as 0 and goes to the reload branches, stays accurate because the zero check is still evaluated first.

The two branches after the freshness test do not change. When the state is stale, the code still asks DialogUtils.showDialogIfNeeded. If that returns false, it sets loading, calls SceneContentHelper.loadCategory with the current page, and resets both page keys to 1. If it returns true, it shows NO_DATA or NETWORK_ERROR depending on connectivity. A shorter window simply sends more visits down those same paths. With ALWAYS_REFRESH every visit takes them, which is the point. The stored keys and their formats are untouched, so nothing persisted earlier is reinterpreted.

Two examples make the difference concrete. Suppose the category 7 timestamp was written 5 hours ago. Under the present code, 12 >= 5 holds, so pageCount and currentPage are restored from preferences and no load starts. Created with newInstance(7), the new code behaves identically, because refreshHours is 12. Created with newInstance(7, 2), the check becomes 2 >= 5, which is false. The stale branch runs, and if the dialog helper returns false, the load for category 7 starts and both page keys are reset to 1. Created with newInstance(7, ALWAYS_REFRESH), isFresh returns false without looking at the time at all.

There is an edge I want to keep as it is: a timestamp in the future, for example after the device clock moves backwards. The elapsed value is then negative and truncates to 0 or a negative number of hours. With a non-negative window the comparison holds, and the state counts as fresh, exactly as with the literal 12 today. ALWAYS_REFRESH still reloads in that case, which is consistent with its meaning. onCreate must assign refreshHours before calling onRetry. The existing comment already stresses that ordering for categoryCodeText, and I add the same remark for the new field.

The class header comment describes what onRetry and newInstance do. It currently says newInstance packs three values and that onRetry restores or loads. I extend it to mention the window and its 12-hour default, so the overview stays accurate.

A test should pin down the following. newInstance(int) puts 12 into the arguments. newInstance(int, int) stores the given value. A value such as -5 throws, while -1 and 0 are accepted. With preferences holding a timestamp five hours old, a fragment built with a window of 2 goes to the reload path, while one built with the default restores the stored page count and current page. A timestamp of 0 always reloads regardless of the window.

@@ -1,10 +1,11 @@
 /*
  * Shows the scenes of one category code in a paged list. The list is backed by a CursorLoader on
  * the scenes-by-category content URI, with the category code appended as an id. newInstance packs
- * the loader id, row layout and category code into the arguments, and onCreate reads them back and
- * then calls onRetry. onRetry either restores the page count and current page from shared
- * preferences or starts a load through SceneContentHelper with the inherited callback and
- * currentPage. markLoading requests the next page the same way, and a tapped row opens
+ * the loader id, row layout, category code and freshness window into the arguments, and onCreate
+ * reads them back and then calls onRetry. onRetry either restores the page count and current page
+ * from shared preferences, when they were saved within the freshness window (12 hours unless
+ * newInstance is given another), or starts a load through SceneContentHelper with the inherited
+ * callback and currentPage. markLoading requests the next page the same way, and a tapped row opens
  * SceneDetailActivity.
  */
 package com.telmerex.flocker.settings;
@@ -29,17 +30,37 @@
 
 public final class CategorySceneFragment extends BaseListFragment {
 
+    /** Hours that stored page state for a category stays fresh when no window is given. */
+    public static final int DEFAULT_REFRESH_HOURS = 12;
+    /** Window that treats stored page state as stale on every visit. */
+    public static final int ALWAYS_REFRESH = -1;
+
     private int categoryCode;
     private String categoryCodeText;
+    private int refreshHours = DEFAULT_REFRESH_HOURS;
 
     public static CategorySceneFragment newInstance(int categoryCode) {
+        return newInstance(categoryCode, DEFAULT_REFRESH_HOURS);
+    }
+
+    /**
+     * Same as newInstance(int), but stored page state for the category counts as fresh only while
+     * no more than refreshHours whole hours have passed since it was saved. Pass ALWAYS_REFRESH to
+     * reload on every visit. Any other negative value is rejected.
+     */
+    public static CategorySceneFragment newInstance(int categoryCode, int refreshHours) {
+        if (refreshHours < 0 && refreshHours != ALWAYS_REFRESH) {
+            throw new IllegalArgumentException(
+                    "refreshHours must be >= 0 or ALWAYS_REFRESH: " + refreshHours);
+        }
         CategorySceneFragment categorySceneFragment = new CategorySceneFragment();
-        // Capacity 3 matches the three keys put below. onCreate reads these arguments without a
+        // Capacity 4 matches the four keys put below. onCreate reads these arguments without a
         // null check, so they must be set before the fragment is created.
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putInt("loaderId", 3);
         args.putInt("layoutResId", R.layout.fragment_local_scene_item);
         args.putInt("categoryCode", categoryCode);
+        args.putInt("refreshHours", refreshHours);
         categorySceneFragment.setArguments(args);
         return categorySceneFragment;
     }
@@ -87,11 +108,8 @@
         // A missing timestamp reads as 0, which sends control to the reload branches below.
         long lastLoaded = prefs.getLong("key_pref_category_updated_"
                 + categoryCodeText, 0);
-        // Elapsed milliseconds are truncated to whole hours. For example, 12h59m gives 12 and
-        // still counts as fresh, while 13 hours or more is stale.
-        if (0 != lastLoaded
-                && 12 >= (int) ((System
-                        .currentTimeMillis() - lastLoaded) / 1000 / 60 / 60)) {
+        // Freshness is judged against the window taken from the arguments; see isFresh.
+        if (0 != lastLoaded && isFresh(lastLoaded)) {
             // Both keys default to 1 when nothing is stored for this category.
             pageCount = prefs.getInt("key_pref_category_pages_num_"
                     + categoryCodeText, 1);
@@ -114,6 +132,19 @@
             // device is connected, otherwise NETWORK_ERROR.
             showState(ConnectivityUtils.isConnected(getActivity()) ? EmptyState.NO_DATA : EmptyState.NETWORK_ERROR, true);
         }
+    }
+
+    /**
+     * Tells whether page state saved at lastLoaded may be reused. Elapsed milliseconds are
+     * truncated to whole hours. With the default window of 12, for example, 12h59m gives 12 and
+     * still counts as fresh, while 13 hours or more is stale. ALWAYS_REFRESH never counts as fresh.
+     */
+    private boolean isFresh(long lastLoaded) {
+        if (refreshHours == ALWAYS_REFRESH) {
+            return false;
+        }
+        int elapsedHours = (int) ((System.currentTimeMillis() - lastLoaded) / 1000 / 60 / 60);
+        return refreshHours >= elapsedHours;
     }
 
     @Override
@@ -144,6 +175,9 @@
         categoryCode = getArguments().getInt("categoryCode");
         categoryCodeText = String.valueOf(categoryCode);
         loadType = getArguments().getInt("loaderId");
+        // refreshHours must also be set before onRetry runs. Arguments without the key fall back
+        // to the default window.
+        refreshHours = getArguments().getInt("refreshHours", DEFAULT_REFRESH_HOURS);
         onRetry();
     }
 
